The web screen tests say almost nothing about guests. Only collect, cart and buy on the product and share pages check that a guest is sent to sign-in. The scheme test expects vouchergopay to open login without first making sure nobody is signed in. The token checks only look at the start of the address, so an empty token and a real one both pass.

I want the guest and member sides made explicit:
- Each test that needs a guest should say so.
- Each screen should be shown to carry exactly the signed-in token, or an empty one for a guest.
- Guests who reach the pay and confirm schemes should land on sign-in, not on a quote.

Today the account state a test runs in is mostly implicit. signIn stores a token through the app's login view model and waits for "net_success". Two tests drop the token with SPUtils.remove("token") before acting as a guest. commonPageSchemesOpenTheScreensTheyName does neither, yet it asserts that "vouchergopay://{\"goods_id\":101}" opens MobileLoginActivity. That expectation only holds for a guest. Whether the token a previous test stored is still around depends on how SPUtils keeps its preferences and on how the runner resets them between tests, which is probably fine but is nowhere stated.

The token checks have the same blind spot. The common, search, product and share screens are checked with startsWith against an address ending in "?token=" or "&token=". For a guest the loaded address would be host + "search.html?k=pan&token=". For a member it would be host + "search.html?k=pan&token=abc". Both satisfy the present check, so nothing tells a guest load from a member load, and a stale or empty token would go unnoticed. Only the group-buy page is checked exactly, by concatenating SPUtils.get("token", "").

The payment schemes are only ever driven by signed-in members. ordergopay, both half_type cases of topay, the product page's group-buy topay and the group-buy page's gopay all run after signIn. What a guest gets from them is not pinned at all. The app's own pattern, visible in the collect, cart, goods-on-share and vouchergopay checks, is to send guests to MobileLoginActivity. A pay or confirm scheme that instead asked the server for a quote on behalf of nobody would be a real gap, and these tests would not catch it.

I start with the shared state. I add a signOut helper that removes the token and asserts that SPUtils.get("token", "") then reads back as the empty string. The two existing SPUtils.remove("token") calls become signOut(), and commonPageSchemesOpenTheScreensTheyName calls it first, with a comment saying that vouchergopay's expectation is a guest's. I also sharpen signIn: after the "net_success" assertion it asserts that the stored token is not empty. A login that reports success but stores nothing would otherwise make every member test quietly behave like a guest. Wrapping the read in String.valueOf keeps these checks independent of whether SPUtils.get hands back a String or an Object. The header comment's sentence about signIn, address and order gets a clause about signOut, because it now describes how tests declare being a guest.

For the token I could have kept startsWith and concatenated the token onto the prefix, as the group-buy test does with an exact match. That would assume the token is the last thing in every address, and the existing tests deliberately avoid assuming that for the common, search, product and share screens. Instead I add a small tokenIn helper. It takes the query after the first '?', splits it on '&', and returns the value of the pair that starts with "token=". If there is no '?' it fails with the address as the message. If no token pair exists it returns null, so assertEquals("", ...) fails visibly rather than passing by accident. Matching whole pairs rather than searching for "token=" anywhere keeps a parameter whose name merely ends in "token" from being mistaken for it. For host + "product.html?goods_id=101&token=" it yields "". For host + "signIn.html?token=xyz" it yields "xyz".

With that helper, one new test opens every screen twice. First it opens each as a guest after signOut, expecting "" from tokenIn. The group-buy page is instead expected to equal host + "product_detail.html?h_id=7&token=" exactly, in keeping with the existing exact match there. Then it calls signIn and opens each screen again, expecting the stored token. The screens are opened through open and product, so every one lands in opened and is paused, stopped and destroyed by closeScreens after the test. Opening ten screens in one test is therefore no leak. The product screens go through product(), which sleeps and idles so the background requests started during setup have run before the address is read.

The guest side of payment gets three new tests. On the common page, a guest sends ordergopay and then topay with half_type 0 and half_type 1. Each must return an intent for MobileLoginActivity. The pay_sn is "0" and the address_id is 0 because a guest owns neither, and the point is that the screen never gets as far as using them. On the product page for goods 201, a guest's group-buy topay with h_id 7 must likewise start login. On the group-buy page, a guest's gopay and topay must both start login. The same page is then opened again after signIn, and the same gopay payload must reach ConfirmTradeActivity. That ties the guest check to the member path the existing group-buy test already proves.

Starting login is only half of the guest case. A screen could start login and still fire the quote request, and a PayDialogFragment would then appear behind it. Since the dialog only appears after a network answer, checking right away would prove nothing. I add an assertNoPayDialog helper that does what product() does to let background work land: sleep 300 ms, idle the main looper, then assert that findFragmentByTag("PayDialogFragment") is null. The wait is fixed rather than polled through await. await returns as soon as a value shows up, which is the wrong shape for proving an absence.

I considered asserting that no chooser dialog is showing after the guest ordergopay, through ShadowDialog.getLatestDialog(). A screen may show other dialogs, such as a loading one, that have nothing to do with payment, so that check would be fragile. The login intent is the observable outcome I rely on there.

Edge cases I keep in mind follow. navigate asserts that each scheme URL is claimed, and it returns null if nothing was started. A guest payment that starts nothing therefore fails on the getComponent call, which is acceptable because it still fails the test. tokenIn on an address whose token value itself contained '&' would be cut short. The tokens StubServer issues are probably plain strings, and the group-buy exact match already assumes as much. signIn uses a fresh mobile each time, so signing in inside a test that has just signed out does not collide with an earlier account.

Nothing here loosens an existing assertion. Every startsWith check, the exact group-buy match and the member payment tests stay as they are. The replaced SPUtils.remove calls now also assert that the removal took. Besides the exact tokens on every screen and a stored token after login, the only behaviour I newly require of the app is that guests are routed to sign-in from the pay and confirm schemes. That is the same rule the screens already follow for collect, cart and buy.

What the new cases pin down, concretely: a guest's screens carry an empty token parameter rather than none or a stale one; a member's screens carry exactly the stored token; and no PayDialogFragment appears for a guest on any of the three screens that offer payment.

@@ -3,7 +3,9 @@
  * It calls the WebView client's shouldOverrideUrlLoading with scheme URLs, calls the "Android"
  * bridge object directly, and reads the last loaded address from the shadow WebView. A StubServer
  * started once for the class serves the pages, login codes, addresses, orders and price quotes.
- * signIn, address and order build the account state that paying and collecting need. Background
+ * signIn, address and order build the account state that paying and collecting need, and signOut
+ * drops it again: a test that expects a guest says so by calling signOut first instead of relying
+ * on no earlier test having signed in. Background
  * work is waited out by await, which idles the main looper until a value appears. Every screen a
  * test opens is destroyed after it, so EventBus posts reach only the current test's screens.
  */
@@ -123,6 +125,14 @@
             NetResource<?> r = login.getLoginLiveData().getValue();
             return r == null || r.getStatus().equals("net_loading") ? null : r.getStatus();
         }));
+        // A successful login must leave a token behind, or every "member" check would run as a guest.
+        assertFalse(String.valueOf(SPUtils.get("token", "")).isEmpty());
+    }
+
+    /** Drops the stored token, so the screens opened next see a guest. */
+    private static void signOut() {
+        SPUtils.remove("token");
+        assertEquals("", String.valueOf(SPUtils.get("token", "")));
     }
 
     /** Starts the screen the way the app's starter does (the intent it sent) and runs it. */
@@ -165,6 +175,19 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    /**
+     * The value of the address's token parameter: "" for an empty one, null if there is none. Only
+     * a whole "token=" pair of the query counts, so a parameter merely ending in "token" is skipped.
+     */
+    private static String tokenIn(String url) {
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("token=")) return pair.substring("token=".length());
+        }
+        return null;
+    }
+
     /** The page navigates to the URL; returns the screen it started (null if none). */
     private static Intent navigate(Activity a, String url) {
         WebView w = web(a);
@@ -192,6 +215,16 @@
         return await(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Gives any quote request a moment, runs what it posted, then checks that no pay dialog came of
+     * it. A fixed wait, because await stops at the first value and cannot prove an absence.
+     */
+    private static void assertNoPayDialog(AppCompatActivity a) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PayDialogFragment"));
+    }
+
     @Test
     public void commonPageLoadsTheAddressWithItsTitleAndStatusBar() {
         CommonWebViewActivity1 a = open(CommonWebViewActivity1.class, c -> CommonWebViewActivity1.toCommonWebViewActivity1(c, host + "signIn.html", true, true, "Sign in", false));
@@ -202,7 +235,36 @@
     }
 
     @Test
+    public void everyScreenLoadsWithTheTokenOfWhoeverIsSignedIn() throws Exception {
+        // As a guest each screen still adds the token parameter, but with nothing in it.
+        signOut();
+        assertEquals("", tokenIn(loaded(open(CommonWebViewActivity1.class,
+                c -> CommonWebViewActivity1.toCommonWebViewActivity1(c, host + "app.html")))));
+        assertEquals("", tokenIn(loaded(open(CommonWebViewActivity2.class,
+                c -> CommonWebViewActivity2.toCommonWebViewActivity2(c, host + "search.html?k=pan")))));
+        assertEquals("", tokenIn(loaded(product(101))));
+        assertEquals("", tokenIn(loaded(open(ShareWebViewActivity.class,
+                c -> JumpUtils.toShareWebViewActivity(c, host + "share.html?goods_id=201&pid=3")))));
+        assertEquals(host + "product_detail.html?h_id=7&token=", loaded(open(GoodsDetailWebViewActivity2.class,
+                c -> JumpUtils.toGoodsDetailWebViewActivity2(c, host + "product_detail.html?h_id=7", "Fun league"))));
+        // After signing in, the screens opened from then on carry exactly the stored token.
+        signIn();
+        String token = String.valueOf(SPUtils.get("token", ""));
+        assertEquals(token, tokenIn(loaded(open(CommonWebViewActivity1.class,
+                c -> CommonWebViewActivity1.toCommonWebViewActivity1(c, host + "app.html")))));
+        assertEquals(token, tokenIn(loaded(open(CommonWebViewActivity2.class,
+                c -> CommonWebViewActivity2.toCommonWebViewActivity2(c, host + "search.html?k=pan")))));
+        assertEquals(token, tokenIn(loaded(product(101))));
+        assertEquals(token, tokenIn(loaded(open(ShareWebViewActivity.class,
+                c -> JumpUtils.toShareWebViewActivity(c, host + "share.html?goods_id=201&pid=3")))));
+        assertEquals(host + "product_detail.html?h_id=7&token=" + token, loaded(open(GoodsDetailWebViewActivity2.class,
+                c -> JumpUtils.toGoodsDetailWebViewActivity2(c, host + "product_detail.html?h_id=7", "Fun league"))));
+    }
+
+    @Test
     public void commonPageSchemesOpenTheScreensTheyName() {
+        // vouchergopay below is expected to ask for a login, which only a guest is asked for.
+        signOut();
         CommonWebViewActivity1 a = open(CommonWebViewActivity1.class, c -> CommonWebViewActivity1.toCommonWebViewActivity1(c, host + "app.html"));
         Intent next = navigate(a, "newpage://search.html?k=pan");
         assertEquals(CommonWebViewActivity2.class.getName(), next.getComponent().getClassName());
@@ -306,6 +368,22 @@
         assertEquals("未安装微信", toast("未安装微信"));
     }
 
+    @Test
+    public void commonPagePaymentSchemesSendGuestsToSignIn() throws Exception {
+        signOut();
+        CommonWebViewActivity1 a = open(CommonWebViewActivity1.class, c -> CommonWebViewActivity1.toCommonWebViewActivity1(c, host + "orderDetail.html"));
+        // A guest owns no order or address, so pay_sn "0" and address_id 0 name nothing; the screen
+        // must send the guest to log in before it gets as far as using them.
+        Intent next = navigate(a, "ordergopay://{\"pay_sn\":\"0\",\"order_type\":0,\"goods_pay_price\":\"67.00\"}");
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        next = navigate(a, "topay://{\"half_type\":0,\"pay_sn\":\"0\"}");
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        next = navigate(a, "topay://{\"half_type\":1,\"order_id\":0,\"goods_id\":101,\"spec_id\":1012,\"address_id\":0,\"ext\":\"\"}");
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was quoted, so no pay dialog follows.
+        assertNoPayDialog(a);
+    }
+
     /**
      * Public and static so EventBus can call its subscriber. Counts RefreshTradeEvent posts.
      */
@@ -382,7 +460,7 @@
 
     @Test
     public void productPageSendsGuestsToSignInAndMembersToTheirScreens() throws Exception {
-        SPUtils.remove("token");
+        signOut();
         GoodsDetailWebViewActivity a = product(101);
         // A guest pressing collect is sent to the login screen.
         a.findViewById(R.id.iv_collect).performClick();
@@ -410,6 +488,16 @@
         assertEquals("￥27.90", text(pay, R.id.tv_charge_price)); // what the order will charge, freight included
         pay.findViewById(R.id.btn_confirm).performClick();
         assertEquals("未安装微信", toast("未安装微信"));
+    }
+
+    @Test
+    public void productPageGroupBuySendsGuestsToSignIn() throws Exception {
+        signOut();
+        GoodsDetailWebViewActivity a = product(201);
+        // The same group-buy payload a member pays with sends a guest to log in instead.
+        Intent next = navigate(a, "topay://{\"h_id\":7,\"p_id\":0}");
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoPayDialog(a);
     }
 
     @Test
@@ -495,9 +583,27 @@
     }
 
     @Test
+    public void groupBuyPageSendsGuestsToSignInBeforeConfirmOrPay() throws Exception {
+        signOut();
+        GoodsDetailWebViewActivity2 a = open(GoodsDetailWebViewActivity2.class,
+                c -> JumpUtils.toGoodsDetailWebViewActivity2(c, host + "product_detail.html?h_id=7", "Fun league"));
+        String gopay = "gopay://{\"paytype\":0,\"h_id\":7,\"goods_id\":201,\"goods_num\":1}";
+        // Neither confirming nor paying is open to a guest.
+        assertEquals(MobileLoginActivity.class.getName(), navigate(a, gopay).getComponent().getClassName());
+        Intent next = navigate(a, "topay://{\"h_id\":7,\"p_id\":0}");
+        assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoPayDialog(a);
+        // Once signed in, a new screen for the same group goes straight to confirming.
+        signIn();
+        a = open(GoodsDetailWebViewActivity2.class,
+                c -> JumpUtils.toGoodsDetailWebViewActivity2(c, host + "product_detail.html?h_id=7", "Fun league"));
+        assertEquals(ConfirmTradeActivity.class.getName(), navigate(a, gopay).getComponent().getClassName());
+    }
+
+    @Test
     public void sharePageLoadsAndBuysForMembersOnly() throws Exception {
         // Starts as a guest, so the first buy attempt must go to login.
-        SPUtils.remove("token");
+        signOut();
         ShareWebViewActivity a = open(ShareWebViewActivity.class, c -> JumpUtils.toShareWebViewActivity(c, host + "share.html?goods_id=201&pid=3"));
         assertTrue(loaded(a), loaded(a).startsWith(host + "share.html?goods_id=201&pid=3&token="));
         String buy = "goods://{\"paytype\":1,\"goods_id\":201,\"goods_num\":1}";
